The person listing forgets where the user was every time it reloads. When a person-changed event arrives while a search is active, the table falls back to the full, unfiltered list and the search is silently dropped. The scroll position is probably lost too, and nothing shows which person the user last opened. A listing that was detached misses change events and shows stale rows when it is shown again.

After a change, the listing should show the same search, near the same place, with the last opened person still marked. Double-clicking a row should open that person, just as clicking the name does.

Right now the listing has two ways to reload. The search listener calls refresh with the event's string. The person-changed listener calls the no-argument refresh, which passes null to the service and so loads the unfiltered list. Nothing stores the string that was last searched for. So if a user searches, gets a handful of rows, and then a change event reaches the listing, the table suddenly holds every person again. The search box, wherever it lives, probably still shows the old term. That is the most concrete defect here, and the comment above the listener even says the list is reloaded "unfiltered", as if that were the intent.

The second loss comes from how refresh works. Every reload starts with removeAllItems and then adds fresh rows. Once the container is emptied, Vaadin's Table has to bring its first visible index back within bounds, so after a reload the view most likely sits at the top again. Adding the rows back does not restore the old index. In a long list, editing someone far down means scrolling back to find them.

Third, the table is not selectable, so there is no visual trace of which person the user opened. The name button fires a MainViewChangeEvent and the row looks exactly as before. Fourth, detach removes both listeners. That is right for not keeping a hidden listing alive. But if the same instance is attached again (MainView builds one listing and probably keeps it), every person-changed event fired in between has been missed, and the rows are stale until the next search.

All four come from one missing idea: the listing has no notion of its own state beyond the rows in the table. So I want a small amount of remembered state and a single reload path that uses it. I keep a currentSearch field. refresh(String) sets it at its top, so both the initial unfiltered fill and every search record what the table shows. The no-argument refresh still means "unfiltered" and still clears the term. That is correct for the constructor's initial fill.

Next to refresh I add a reload method, and the person-changed listener calls it instead of refresh(). reload reads the table's current first visible index and the oid of the marked person. It then calls refresh(currentSearch), looks for the row whose DTO has the same oid and selects it, and finally sets the first visible index again. I match the marked person by oid rather than by selecting the old DTO. The service probably returns new DTO objects on each search, and I cannot count on HenkiloDTO's equality to find the same person among them. The oid is what the view initializer already uses to identify a person, so it is the natural key.

The index needs clamping, because a change can remove rows. I compute the last valid index as size minus one and set the max of zero and the min of the old index and that value. For example, if the user is scrolled to index 40 and the reloaded search returns 30 rows, the index becomes 29. If the search now returns nothing, the last index is minus one and the result is zero. Today, in both cases the table would probably end up at index 0 with the full list.

For the marking, I make the table selectable and immediate. Immediate matters because reload reads the selection on the server. Without it, a row the user clicked might only reach the server with some later request. The selection is set in two ways: by clicking a row directly, and by opening a person. I pull the view-opening code out of the name button's listener into an openHenkilo method. It first selects the person's row and then fires the HENKILO_VIEW event with the same oid-returning initializer as before. The name button calls that method with the DTO it captured, so what gets fired is unchanged: same enum value, same oid. The comment about capturing the row's DTO moves onto the new method and stays true there.

With openHenkilo in place, double-click opening costs little and fits the same goal. An ItemClickEvent listener on the table calls openHenkilo when the click is a double click and the item id is a HenkiloDTO. Each row's item id is its DTO, as the existing comment says. The instanceof check stays as a guard in case a non-DTO id ever shows up. I considered giving every row its own click handling, or making the whole row a button. But one listener on the table reads the item id that addItem already stores, and it keeps refresh from building even more objects per row.

For the stale case, detach sets a stale flag after removing the listeners, and attach checks it after adding them. If the flag is set, attach clears it and calls reload. The first attach after construction finds the flag false and does not reload, so the service is not called twice for a new listing. A listing shown again catches up with the search, position and marked person it had. The doc comment on detach still holds: the hidden listing is neither kept as a listener nor reloaded while detached.

Some things stay as they are. refresh still clears rows first, still passes the search string to the service as is, including null, and still builds the same three cells in the same column order. The name caption is still surname, space, call name, so a test that looks for "Virtanen Liisa" in the listing's text still finds it. addItem with a duplicate DTO still adds no second row. The search listener itself needs no change, because refresh(String) now records the term.

Some edge cases. If the marked person is gone after a change, for example deleted, or no longer matching the search, the loop finds no row and nothing is selected. That is the honest result. If nothing was marked, getMarkedOid returns null and the loop is skipped. openHenkilo selecting a DTO that is no longer in the table cannot happen through the button, because a reload replaces the buttons along with the rows. In any case, Vaadin's select ignores ids that are not in the container. A new search does not try to keep the marked person or the index beyond what refresh does today, since a new search is a new list.

One example shows the difference. The user searches "Virtanen". refresh("Virtanen") runs and the table holds, say, two rows. The user opens the second one and its row becomes marked. Then a HenkiloChangedEvent arrives. Today that calls refresh(), the service gets null, and the table shows everyone with nothing marked. Afterwards it calls reload(), the service gets "Virtanen" again, the same two rows come back, and the row with the opened person's oid is selected again.

A test should pin down exactly that sequence. Fire a SearchEvent with a term that narrows the list, then fire a HenkiloChangedEvent, and check that the listing still contains only the matching people. A second case should open a person by clicking the name, fire a change, and check that the table's value is a DTO with that person's oid. A third can detach and re-attach the listing after the service data changes and check that the new data is shown. The existing test's check of the listing text should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package fi.vm.sade.auth.ui.henkilohallinta;
 
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
@@ -49,6 +50,12 @@
 
     private SearchEvent.SearchListener searchListener;
 
+    /** The search the table currently shows; null when it shows the unfiltered list. */
+    private String currentSearch;
+
+    /** Set when the listing is detached, since it then misses person-changed events. */
+    private boolean stale;
+
     public HenkiloListing(ViewInitializer<Object> init) {
         initialize();
     }
@@ -69,12 +76,13 @@
         layout.addComponent(henkiloTable);
 
         // A changed person can mean rows were added, renamed or removed, so the list is reloaded
-        // unfiltered rather than updated row by row.
+        // rather than updated row by row. The reload keeps the active search, the scroll position
+        // and the marked person.
         henkiloChangedListener = new HenkiloChangedEvent.HenkiloChangedListener() {
 
             @Override
             public void handleEvent(HenkiloChangedEvent event) {
-                refresh();
+                reload();
             }
         };
 
@@ -95,6 +103,12 @@
         super.attach();
         BlackboardContext.getBlackboard().addListener(henkiloChangedListener);
         BlackboardContext.getBlackboard().addListener(searchListener);
+        // Changes made while the listing was detached were not heard, so a listing shown again
+        // reloads before it is seen.
+        if (stale) {
+            stale = false;
+            reload();
+        }
     }
 
     /** The listeners go with the listing, so a listing that is no longer shown is neither kept nor reloaded. */
@@ -102,6 +116,7 @@
     public void detach() {
         BlackboardContext.getBlackboard().removeListener(henkiloChangedListener);
         BlackboardContext.getBlackboard().removeListener(searchListener);
+        stale = true;
         super.detach();
     }
 
@@ -123,6 +138,21 @@
         table.addContainerProperty(I18N.getMessage("authentication.tableheader.tehtavanimike"), VerticalLayout.class, null);
         table.setWidth("100%");
         table.setSizeFull();
+        // A selected row marks the person last opened or clicked. Immediate mode sends the
+        // selection to the server at once, so a reload can put it back.
+        table.setSelectable(true);
+        table.setImmediate(true);
+        // A double click anywhere on a row opens the person, as clicking the name does. The item
+        // id of each row is its DTO.
+        table.addListener(new ItemClickEvent.ItemClickListener() {
+
+            @Override
+            public void itemClick(ItemClickEvent event) {
+                if (event.isDoubleClick() && event.getItemId() instanceof HenkiloDTO) {
+                    openHenkilo((HenkiloDTO) event.getItemId());
+                }
+            }
+        });
         return table;
     }
 
@@ -154,6 +184,8 @@
     }
 
     private void refresh(String searchString) {
+        // The term is kept so that a later reload shows the same search.
+        currentSearch = searchString;
         // Rows are cleared first so a reload replaces the table instead of appending to it.
         henkiloTable.removeAllItems();
         // A null search string is passed on to the service unchanged. refresh() uses it for the
@@ -168,18 +200,7 @@
 
                 @Override
                 public void buttonClick(Button.ClickEvent event) {
-
-                    MainViewChangeEvent e = new MainViewChangeEvent(MainViewEnum.HENKILO_VIEW);
-                    // The initializer captures the row's DTO, so the view opened is the one for
-                    // the clicked person, even after later reloads.
-                    e.setViewInitializer(new ViewInitializer<String>() {
-
-                        @Override
-                        public String getValue() {
-                            return henkiloDTO.getOidHenkilo();
-                        }
-                    });
-                    BlackboardContext.getBlackboard().fire(e);
+                    openHenkilo(henkiloDTO);
                 }
             });
             VerticalLayout verticalLayout = new VerticalLayout();
@@ -197,4 +218,51 @@
         }
 
     }
+
+    /**
+     * Reloads the rows for the search in force and puts back what the user had in view: the
+     * first visible row index and the marked person. The person is found again by oid, since
+     * the reloaded rows are new DTO objects.
+     */
+    private void reload() {
+        int firstIndex = henkiloTable.getCurrentPageFirstItemIndex();
+        String markedOid = getMarkedOid();
+        refresh(currentSearch);
+        if (markedOid != null) {
+            for (Object itemId : henkiloTable.getItemIds()) {
+                if (markedOid.equals(((HenkiloDTO) itemId).getOidHenkilo())) {
+                    henkiloTable.select(itemId);
+                    break;
+                }
+            }
+        }
+        // The row count may have shrunk, so the index is kept within the new rows.
+        int lastIndex = henkiloTable.size() - 1;
+        henkiloTable.setCurrentPageFirstItemIndex(Math.max(0, Math.min(firstIndex, lastIndex)));
+    }
+
+    private String getMarkedOid() {
+        Object value = henkiloTable.getValue();
+        if (value instanceof HenkiloDTO) {
+            return ((HenkiloDTO) value).getOidHenkilo();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the person's row and opens the person's view. The initializer captures the DTO, so
+     * the view opened is the one for the given person, even after later reloads.
+     */
+    private void openHenkilo(final HenkiloDTO henkiloDTO) {
+        henkiloTable.select(henkiloDTO);
+        MainViewChangeEvent e = new MainViewChangeEvent(MainViewEnum.HENKILO_VIEW);
+        e.setViewInitializer(new ViewInitializer<String>() {
+
+            @Override
+            public String getValue() {
+                return henkiloDTO.getOidHenkilo();
+            }
+        });
+        BlackboardContext.getBlackboard().fire(e);
+    }
 }
